The withdrawal result handler repeats its rule for choosing the reported message in four places, written in two different styles. Its FAIL reports come from two separate exits, and it builds a two-choice dialog for every response, although only error code EJ0000302 shows one. Anyone adjusting the message wording or adding a status has to find every copy, and a missed one would make results disagree. Restructure the handler so the message rule is stated once, each withholding status has one obvious outcome, and the dialog exists only when shown. Callback statuses, messages and dialog texts must stay as they are.

The handler takes a withholding response and ends in one of two ways: a call on walletPayCallback, or a retry / forgot-password dialog. The trouble is how it gets there. A mutable msg starts as "未知异常" at the top, and four branches then overwrite it on their own: the FAIL status, the CANCEL status, the catch-all for unknown statuses, and the failed request with some other error code. All four apply the same rule, which is that a non-empty errorMessage beats cause and the starting text survives when both are empty.

The copies do not look alike, which makes this worse than plain repetition. The FAIL branch uses two if blocks, while the other three use a pair of conditional assignments. A reader has to work through each one to find out that they agree, and the CANCEL branch even carries a comment promising that its order matches the others. I would rather the code made that promise by having a single statement of the rule.

The exits are uneven as well. PROCESS, CANCEL, SUCCESS and the unknown status each call back and return, whereas FAIL and the ordinary error codes drop out of the nested blocks to a shared callback at the bottom. So the FAIL status and an unknown status report exactly the same thing by two different routes. Once the message comes from one place, those two can be the same arm, and nothing needs to fall through.

My plan is a when on withholdingStatus, with arms for PROCESS, CANCEL and SUCCESS and an else that covers FAIL together with any unmatched value. It still compares against the enum constants' names with ordinary equality, as the if chain does. Parsing the string into DepositStatus first is tempting, but valueOf throws on a value it does not know, and today such a value is an ordinary FAIL report. The comment above the branch about unmatched values falling to the final else stays true.

The message rule becomes a small private function, resolveMessage, which asks about errorMessage first, then cause, then returns the fallback text. The present code asks in the opposite order and overwrites, but the winner is the same. I also considered a helper that wraps the callback and takes a status, since the WITHHOLDING name repeats in each arm. I leave that out: it would hide which status each arm sends behind another layer, and the repeated call is easy to read where it stands.

Two inputs show that the outcome holds. With status SUCCESS, withholdingStatus "CANCEL", cause "A" and errorMessage "B", the present code sets msg to "A", then to "B", and calls back with CANCEL and "B"; the new arm gets "B" straight from resolveMessage and makes the same call. With withholdingStatus "FAIL" and both texts empty, msg today stays "未知异常" and reaches the shared callback at the bottom as FAIL; afterwards the else arm sends FAIL with "未知异常".

The dialog needs some care. Alert2ChooseDialog is constructed before the status is even looked at, so a successful withdrawal builds one and throws it away. I move the construction next to showMessage, inside the EJ0000302 branch. The dialog shows result.cause directly rather than the resolved message, so an empty cause gives an empty text there. That differs from the other paths, but it is visible behaviour and changing it is a separate decision, so I keep cause as it is, along with both button labels and the listeners.

With no shared callback after the blocks, the EJ0000302 branch no longer needs its early return, because the FAIL report for other codes now lives in the opposite branch. The existing comment says no callback is sent on this path, yet it sits above the whole check, where one side does send a callback. I name the code in it so that it describes only the dialog case. The header comment says nothing about other failed requests, so I add that they report FAIL and that every FAIL and CANCEL message follows one rule.

Tests already feed this consumer all four known statuses, the unmatched values OTHER and SEND, and several error codes, so the main routes are exercised. What a test should pin down is the message rule on each of the three routes that use it, with only cause set, both set, and neither set. An empty message for PROCESS and SUCCESS even when cause is filled is worth checking too, as is the absence of any callback for EJ0000302. Whether the present assertions go that far still has to be checked.

@@ -4,6 +4,7 @@
  * report with an empty message, CANCEL reports CANCEL, and FAIL or any other value reports FAIL
  * with the resolved message. A failed request with code EJ0000302 shows a retry / forgot-password
  * dialog handled by WithdrawCancelListener and WithdrawConfirmListener, and sends no callback.
+ * Any other failed request reports FAIL. Every FAIL and CANCEL message follows resolveMessage.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -22,41 +23,25 @@
 class WithdrawResultConsumer(val walletPay: WalletPay, val mActivity: Activity) : Consumer<Beans.WithdrawResult> {
     override fun accept(result: Beans.WithdrawResult) {
         walletPay.hideLoadingDialog()
-        val alert2ChooseDialog = Alert2ChooseDialog()
-        var msg = "未知异常"
         if (Status.SUCCESS == result.status) {
             // withholdingStatus is compared with the enum constant's name, so a value that matches
             // no name falls to the final else branch.
-            if (DepositStatus.FAIL.name == result.withholdingStatus) {
-                if (!TextUtils.isEmpty(result.cause)) {
-                    msg = result.cause
-                }
-                if (!TextUtils.isEmpty(result.errorMessage)) {
-                    msg = result.errorMessage
-                }
-            } else if (DepositStatus.PROCESS.name == result.withholdingStatus) {
-                walletPay.walletPayCallback.callback(AuthType.WITHHOLDING.name, Status.PROCESS, "")
-                return
-            } else if (DepositStatus.CANCEL.name == result.withholdingStatus) {
-                // Same order as the other branches: a non-empty errorMessage replaces cause, and
-                // the fallback text stays when both are empty.
-                msg = if (!TextUtils.isEmpty(result.cause)) result.cause else msg
-                msg = if (!TextUtils.isEmpty(result.errorMessage)) result.errorMessage else msg
-                walletPay.walletPayCallback.callback(AuthType.WITHHOLDING.name, Status.CANCEL, msg)
-                return
-            } else if (DepositStatus.SUCCESS.name == result.withholdingStatus) {
-                walletPay.walletPayCallback.callback(AuthType.WITHHOLDING.name, Status.SUCCESS, "")
-                return
-            } else {
-                msg = if (!TextUtils.isEmpty(result.cause)) result.cause else msg
-                msg = if (!TextUtils.isEmpty(result.errorMessage)) result.errorMessage else msg
-                walletPay.walletPayCallback.callback(AuthType.WITHHOLDING.name, Status.FAIL, msg)
-                return
+            when (result.withholdingStatus) {
+                DepositStatus.PROCESS.name ->
+                    walletPay.walletPayCallback.callback(AuthType.WITHHOLDING.name, Status.PROCESS, "")
+                DepositStatus.CANCEL.name ->
+                    walletPay.walletPayCallback.callback(AuthType.WITHHOLDING.name, Status.CANCEL, resolveMessage(result))
+                DepositStatus.SUCCESS.name ->
+                    walletPay.walletPayCallback.callback(AuthType.WITHHOLDING.name, Status.SUCCESS, "")
+                // FAIL is reported in the same way as a value that matches no name.
+                else ->
+                    walletPay.walletPayCallback.callback(AuthType.WITHHOLDING.name, Status.FAIL, resolveMessage(result))
             }
         } else {
-            // No callback is sent on this path; the user's choice in the dialog decides what
+            // EJ0000302 sends no callback; the user's choice in the dialog decides what
             // happens next.
             if (ErrorCode.EJ0000302.name == result.code) {
+                val alert2ChooseDialog = Alert2ChooseDialog()
                 alert2ChooseDialog.showMessage(mActivity, result.cause, "重试", "忘记密码")
                 alert2ChooseDialog.setOnCancleClickListener(
                     WithdrawCancelListener(this)
@@ -64,15 +49,16 @@
                 alert2ChooseDialog.setOnConfirmClickListener(
                     WithdrawConfirmListener(this)
                 )
-                return
             } else {
-                msg = if (!TextUtils.isEmpty(result.cause)) result.cause else msg
-                msg = if (!TextUtils.isEmpty(result.errorMessage)) result.errorMessage else msg
+                walletPay.walletPayCallback.callback(AuthType.WITHHOLDING.name, Status.FAIL, resolveMessage(result))
             }
         }
-        // Reached for FAIL status and for error codes other than EJ0000302.
-        walletPay.walletPayCallback.callback(AuthType.WITHHOLDING.name, Status.FAIL, msg)
     }
 
-
+    // A non-empty errorMessage wins over cause; the fallback text is used when both are empty.
+    private fun resolveMessage(result: Beans.WithdrawResult): String = when {
+        !TextUtils.isEmpty(result.errorMessage) -> result.errorMessage
+        !TextUtils.isEmpty(result.cause) -> result.cause
+        else -> "未知异常"
+    }
 }
